When an account logs off and its session is to be closed, requests of that account still waiting for a session stay queued, with no answer, and could go out on a later session. They should fail promptly with the close code 515. Other accounts' waiting requests must keep waiting, in order.

The runnable that simpleLogOff posts only compares uin with SessionManager.this.uin and, on a match, calls closeAll(515). It does nothing for requests held in cacheRequests. A caller whose request is waiting therefore hears nothing at logoff, and the request stays queued for whatever session opens next, when the account may no longer want it sent. If the uin does not match, the runnable does nothing at all, although that account may have requests waiting too.

Calling failAll here would be too broad, since it empties the whole list and would fail requests of accounts that are still logged in. Making closeAll fail held requests is also wrong, because it probably serves reconnects where the held requests are meant to survive. So I want a helper that picks by account, failHeld, called from the logoff runnable whether or not the close applies. I pass 515, the code this runnable already closes with, rather than ERR_NO_SESSION, because nothing failed to open.

Suppose requests for 1001, 2002 and 1001 are held and 1001 logs off. At present all three remain in cacheRequests. With the helper, both 1001 requests get notifyError(515, "account logged off") and only the one for 2002 stays. If the last open was for 2002, no close happens, yet the two 1001 requests still fail. The helper rebuilds the list completely before it notifies anyone, so an error callback never meets a half-sorted list, and the remaining requests keep their order. I compare getUIN() directly instead of using removeAll, which would depend on how requests define equality.

One consequence is deliberate: a caller that logs off and then opens again no longer has its earlier held requests sent; it has to issue them anew. Requests of other accounts left waiting after a close are not reopened for here, as today. A test should hold requests for two accounts, log one off, and check that only its requests fail, once each, with 515, both when the uin matches the last open and when it does not.

@@ -402,6 +402,26 @@
         }
     }
 
+    /**
+     * Fails the held requests of one account; those of other accounts keep waiting in their order.
+     */
+    private void failHeld(long accountUin, int errCode, String msg) {
+        // The list is rebuilt before notifying, so an error callback never sees it half sorted.
+        List<Request> held = new ArrayList<>(cacheRequests);
+        List<Request> failed = new ArrayList<>();
+        cacheRequests.clear();
+        for (Request request : held) {
+            if (request.getUIN() == accountUin) {
+                failed.add(request);
+            } else {
+                cacheRequests.add(request);
+            }
+        }
+        for (Request request : failed) {
+            request.notifyError(errCode, msg);
+        }
+    }
+
     private void failAll(int errCode, String msg) {
         // Cleared before notifying, so requests an error callback queues land in the fresh list
         // instead of being failed here.
@@ -594,6 +614,8 @@
                     if (uin == SessionManager.this.uin) {
                         closeAll(515);
                     }
+                    // Held requests of the account fail even when the session stays open.
+                    failHeld(uin, 515, "account logged off");
                 }
             });
         }
